The manual path field hands every keystroke to the caller as it is typed, so the text that was there before is overwritten as soon as someone starts editing. Someone who clicks into the field and mistypes over a good folder path has no single key that abandons the edit, and must retype the old path. Pressing Escape in the field should bring back the text it held when it gained focus, report that text to the caller like any other edit, and leave the field. Escape without changes should just leave the field. Enter must keep working as it does today.

The text field is fully controlled by the caller: its value is `path ?: ""`, and `onValueChange` is `onPathChanged` itself. Each keystroke therefore replaces the caller's path at once, and the panel keeps nothing of what was there before. The key handler knows only one key: it clears focus when Enter is released and returns false for everything else, Escape included. A person who clicks in, starts typing and changes their mind has no key here that takes the whole edit back.

Since the caller has already received the edits, the earlier text has to be remembered somewhere. I could leave that to the caller, but the caller only learns about focus through `onFocused`, and each one would need its own snapshot plus a new callback for cancelling. The panel already sees the focus change and the key events, so it is the natural place for one remembered string. That makes the header's claim that the panel keeps no state of its own false, so the header has to change too. The alternative of holding a local draft and reporting it only on Enter would deprive callers of the text while it is being typed, which is a much bigger change in behaviour.

I take the snapshot inside `onFocusChanged`, in the branch where `isFocused` is true, and before `onFocused()` runs. The order matters because a caller may react to `onFocused` by changing its own state, and the snapshot should be what the person saw when entering the field. Each new focus gain replaces the snapshot, so Escape always means "back to how this visit to the field started". An edit that was kept by pressing Enter or by moving focus elsewhere becomes the starting point of the next visit.

On Escape the handler compares the current field text with the snapshot, calls `onPathChanged` with the snapshot if they differ, and then clears focus. Going through `onPathChanged` keeps the caller as the owner of the value, and whatever validation it runs on edits probably runs on the restored path as well. No parameter is added, so the panel's signature stays the same for its callers. What they can notice is one extra `onPathChanged` call when an edit is abandoned, and an Escape press that this field now consumes.

Enter acts on `KeyUp`, but I want Escape to act on `KeyDown`. If Escape is pressed to close something else, such as a popup, and focus returns to the field before the key is released, a `KeyUp` match could throw away text nobody meant to discard. Clearing focus twice would be harmless, whereas losing an edit is not. Matching the press also lets the handler return true for it, so a parent that listens for an unhandled Escape press should not react to the same one.

Take a path of `D:\backup`. The person clicks in and types `x` at the end, so the caller receives `D:\backupx`. With the present handler, Escape returns false, the path stays `D:\backupx` and the field keeps focus. With the new one, the snapshot is `D:\backup`, the texts differ, `onPathChanged` receives `D:\backup` and focus is cleared.

A null path needs care, because `onPathChanged` takes a non-null `String`. If the path is null on focus, the snapshot is an empty string. After typing `D` and pressing Escape, the caller receives `""`, exactly as if the letter had been deleted by hand; the panel cannot hand back null. If nothing was typed, the comparison is between two empty strings, no call is made, and a null path stays null. That is why I compare before calling instead of always sending the snapshot.

A test should focus the field, type, press Escape, and check that the last value given to `onPathChanged` is the original text and that the field has lost focus. A second case should start from null, press Escape without typing, and expect no `onPathChanged` call. A third should type, release Enter, focus again, type more and press Escape, expecting the text that Enter kept. It should also confirm that releasing Enter still clears focus without restoring anything.

@@ -1,9 +1,10 @@
 /*
  * Renders a manual folder-path input: an optional status row with an icon and caption, above a
- * labelled single-line text field. Two state values, path and hasError, come from the caller, and
- * the panel keeps no state of its own. Each edit goes to onPathChanged, and the field shows new
- * text only after the caller passes it back as path. Gaining focus calls onFocused, and releasing
- * Enter clears focus from the field.
+ * labelled single-line text field. Two state values, path and hasError, come from the caller. The
+ * panel itself only remembers the text the field held when it last gained focus. Each edit goes to
+ * onPathChanged, and the field shows new text only after the caller passes it back as path. Gaining
+ * focus calls onFocused, and releasing Enter clears focus from the field. Pressing Escape sends the
+ * remembered text to onPathChanged if it differs from the current text, and then clears focus.
  */
 package com.elnevex.backup.rescuesystem
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -119,10 +124,14 @@
             // This is read during composition because a CompositionLocal can't be read inside the
             // key callback. The handler below uses this captured manager.
             val focusManager = LocalFocusManager.current
-            // A null path is shown as empty text. Each keystroke sends the whole new text to
-            // onPathChanged.
+            // A null path is shown as empty text.
+            val fieldText = path ?: ""
+            // The text the field held when it last gained focus. The caller receives every edit
+            // made after that, so Escape needs this copy to undo them.
+            var textOnFocus by remember { mutableStateOf(fieldText) }
+            // Each keystroke sends the whole new text to onPathChanged.
             TextField(
-                value = path ?: "",
+                value = fieldText,
                 onValueChange = onPathChanged,
                 modifier = Modifier
                     .weight(1f)
@@ -140,19 +149,32 @@
                     )
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused) {
+                            // Taken before onFocused, because the caller may change path there.
+                            textOnFocus = fieldText
                             onFocused()
                         }
                     }
-                    // Releasing Enter leaves the field
+                    // Releasing Enter leaves the field, pressing Escape also restores its text
                     .onKeyEvent {
-                        // Only KeyUp is matched, so the press of Enter is not handled here.
-                        // Returning true consumes the release, and any other key returns false so
+                        // Returning true consumes the event, and anything else returns false so
                         // the event can pass on.
-                        if (it.type == KeyEventType.KeyUp && it.key == Key.Enter) {
-                            focusManager.clearFocus()
-                            true
-                        } else
-                            false
+                        when {
+                            // Only KeyUp is matched, so the press of Enter is not handled here.
+                            it.type == KeyEventType.KeyUp && it.key == Key.Enter -> {
+                                focusManager.clearFocus()
+                                true
+                            }
+                            // Escape is matched on KeyDown, so that releasing an Escape that was
+                            // pressed elsewhere can't discard the text.
+                            it.type == KeyEventType.KeyDown && it.key == Key.Escape -> {
+                                if (fieldText != textOnFocus) {
+                                    onPathChanged(textOnFocus)
+                                }
+                                focusManager.clearFocus()
+                                true
+                            }
+                            else -> false
+                        }
                     },
                 singleLine = true
             )
